Adding an album to the library appends the returned item to the in-memory library list without checking whether an entry with the same id is already there. If the cached list already holds the album, for example because the album's in-library flag was stale when the toggle ran, the list ends up with duplicate entries. Removal already drops every entry with a matching id, so the two directions disagree. After a successful add, the cached list should hold that album exactly once, at its existing position if it was present. It should still be appended at the end when it was absent.

The job toggles an album's library membership based on the captured `isAlbumInPersonalList` flag. On a successful call it pushes a fresh list into the `defaultResult` channel of the in-memory `ResultCache`. The two branches treat existing entries in that list very differently.

The removal branch filters the cached iterable and keeps only elements whose `AlbumListItem.id` differs from the album id. That drops every matching entry, including repeats, so ids [4, 7, 4] with album 4 become [7].

The add branch does something much blunter. It takes the cached list, or an empty list when there is none, and offers `CollectionsKt.plus(cached, data)`. That always appends, whatever the list already contains. Nothing prevents the album from already being in the list. The flag that picks the branch comes from the captured `AlbumModel` and not from the cache, so a stale flag is enough to send the job down the add path for an album the cache already holds. The server call will most likely succeed, since adding an album that is already present is harmless there. The client then appends a second copy.

For example, with a cached list of ids [4, 7] and a successful add of album 4, the current code offers [4, 7, 4]. With a cached list of [4, 7, 4] it offers [4, 7, 4, 4]. Every consumer of `defaultResult` then shows the album twice or more. A later removal would clear all copies, but until then the library view is wrong.

I want the add path to merge rather than append. If an entry with the same id exists, the item returned by the server replaces the first such entry in place, and any further entries with that id are dropped. If no entry matches, the item goes at the end, exactly as it does today. With the new rule, [4, 7] plus album 4 gives [new 4, 7]. [4, 7, 4] plus album 4 gives [new 4, 7]. [7] plus album 4 gives [7, 4], the same as before. A missing cache gives a one-item list holding the new album, also the same as before.

I replace in place instead of dropping the old entry and appending. Position in the library list is visible to the user, and an album that was already there should not jump to the bottom just because it was re-added. I take the server's item rather than keeping the cached one, because the returned `AlbumListItem` is the freshest data the client has for it. I also considered dropping the write to the channel when the album is already present. That would keep a stale cached item and would suppress an emission that consumers currently get on every successful add, so I keep offering a list every time.

While I am in here, the two cache updates are tangled into `invokeSuspend` with several locals that exist only for them. The removal branch declares `Object remaining = null` at the top of the method and builds the filtered list before it knows whether the request succeeded. The list is only used inside the `DataResponse` check, so on a failed removal that work is wasted. I move each cache update into its own private static helper taking the `ResultCache` and either the album id or the new item. The removal helper runs only after a successful response, which matches the existing comment that the cache changes only on success. It keeps the current outcome exactly. With no cached list it offers `EmptyList.INSTANCE`, and otherwise it offers a new `ArrayList` with the matching ids filtered out. The cached iterable itself is still never modified.

Keeping both helpers side by side also makes the symmetry between them easy to read. The removal helper drops all entries with the id. The merge helper keeps at most one, the new one. Each helper reads `defaultResult` and `resultFor(null)` from the same `ResultCache` the old inline code used, so the channel and source list do not change.

The merge helper walks the cached list once. It uses a `replaced` flag. On the first element whose id equals the new item's id it adds the new item and sets the flag. Later matches are skipped. Non-matching elements are copied through in order. If the flag is still false after the loop, or the cache was null, the new item is appended. The result is a fresh `ArrayList`, as `plus` also produced, so consumers still receive a new list instance rather than a mutated cached one.

The add branch keeps its existing checks before the helper call: `Objects.requireNonNull` on the local source and the storage, and the `checkNotNullParameter` calls on the data. Only the lines that read the channel and build the appended list are folded into the helper. The branch still returns `new DataResponse<>(Unit.INSTANCE)` on success. A failed add still leaves the cache untouched and returns the response mapped through `DiscardArgumentAction`. The removal branch still returns the mapped removal response as is. The view model passes the album and itself to the constructor and casts the job to a suspend function returning `Response<Unit>`. None of that changes, so the caller compiles and sees the same responses.

The `EmptyList` and `CollectionsKt` imports stay. `EmptyList` is still used by the removal helper, and I leave `CollectionsKt` in place. No new import is needed, since `ArrayList`, `List` and `ResultCache` are already imported.

Several comments become false and have to change. The header says the job offers a new list on success, which is still true, but it should state that an add merges by id. The comment on the add call says the mapped item "is what gets appended to the cache", which is now only true when it is absent. The comment about `plus` building a list with the item at the end goes away with that code. The comment on `remaining` staying null also goes, together with the variable.

Edge cases need a moment's thought. An empty, non-null cache behaves like a null cache and yields a one-item list. A cache whose entries all carry the album's id collapses to a single new entry. A list with the album at the end keeps it at the end. Ordering of unrelated entries is untouched in every case, since they are copied through in their original sequence.

A test should pin down that adding album 4 to cached [4, 7] offers [new 4, 7], with the first element being the server's item and not the cached one. It should also check that cached [4, 7, 4] collapses to [new 4, 7], that [7] gives [7, 4], and that a null cache gives a one-element list. On the removal side, the test should confirm that a failed removal offers nothing. It should also confirm that a successful one with no cached list still offers an empty list, and that [4, 7, 4] with album 4 still gives [7].

@@ -3,8 +3,9 @@
  * library list in step. The captured album's isAlbumInPersonalList flag chooses the branch: true
  * removes the album and false adds it. Each branch obtains the library repository through the
  * session provider on every run and sends the request. On a DataResponse, it offers a new list to
- * the cache's defaultResult channel. The returned Response tells the caller whether the change
- * succeeded.
+ * the cache's defaultResult channel. Removal drops every entry with the album's id; adding merges
+ * by id, so the album appears exactly once afterwards, keeping its position when it was already
+ * listed. The returned Response tells the caller whether the change succeeded.
  */
 package app.album2;
 
@@ -69,9 +70,6 @@
         // The flag is read from the album captured at construction, so that album decides the
         // branch even if the view model's album has changed since.
         boolean isAlbumInPersonalList = album.isAlbumInPersonalList;
-        // This stays null when the cache holds no list; it is turned into an empty list further
-        // down.
-        Object remaining = null;
         Response it;
         if (isAlbumInPersonalList) {
             // Removes the album remotely and drops it from the cached library list.
@@ -83,25 +81,10 @@
             // The removal response is returned as is. The cache below is updated only when the call
             // succeeded.
             it = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(library.remoteSource.getApi().removeAlbums(new AlbumRequest(albumId))), IgnoreTrackResult.instance);
-            ResultCache resultCache = library.localSource.inMemoryStorage;
-            kotlinx.coroutines.channels.ConflatedBroadcastChannel flow = resultCache.defaultResult;
-            // This is the cached library list, or null when none is held.
-            Iterable iterable = resultCache.resultFor(null);
-            if (iterable != null) {
-                ArrayList destination = new ArrayList<>();
-                remaining = destination;
-                for (Object element : iterable) {
-                    // Every entry whose id equals the album id is left out, so repeated entries
-                    // all go. For example, ids [4, 7, 4] with album 4 leave [7].
-                    if (albumId != ((AlbumListItem) element).id) {
-                        destination.add(element);
-                    }
-                }
-            }
-            // On success a new list is offered. The cached iterable itself is not modified.
+            // On success a new list is offered. The cached iterable itself is not modified, and
+            // nothing is filtered when the call failed.
             if (it instanceof DataResponse) {
-                // With no cached list, the channel receives an empty list rather than null.
-                flow.offer(remaining == null ? EmptyList.INSTANCE : remaining);
+                offerWithoutAlbum(library.localSource.inMemoryStorage, albumId);
             }
         } else {
             // Adds the album remotely and appends the returned item to the cached library list.
@@ -109,7 +92,7 @@
             int albumId2 = album.albumId;
             LibraryRepository library2 = musicRepository2.externalDataSource.sessionProvider.invoke();
             PersonalListSource mapper = library2.remoteSource;
-            // The add call's payload is mapped to an AlbumListItem, which is what gets appended to
+            // The add call's payload is mapped to an AlbumListItem, which is what gets merged into
             // the cache.
             Response map2 = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(mapper.getApi().addAlbums(new AlbumRequest(albumId2))), new AlbumItemMapper(mapper));
             // As with removal, the cache changes only when the add succeeds.
@@ -121,11 +104,9 @@
                 ResultCache inMemoryStorage = localSource.inMemoryStorage;
                 Objects.requireNonNull(inMemoryStorage);
                 Intrinsics.checkNotNullParameter(data, "album");
-                kotlinx.coroutines.channels.ConflatedBroadcastChannel defaultResult = inMemoryStorage.defaultResult;
-                List<AlbumListItem> cached = inMemoryStorage.resultFor(null);
-                // plus builds a new list with the item at the end. A missing cache starts from an
-                // empty list, which gives a one-item list.
-                defaultResult.offer(CollectionsKt.plus(cached == null ? EmptyList.INSTANCE : cached, data));
+                // An album already in the cached list is replaced in place rather than appended a
+                // second time. A missing cache gives a one-item list.
+                offerWithAlbum(inMemoryStorage, data);
                 // The added item is not returned. A successful add gives the caller a DataResponse
                 // holding Unit.
                 it = new DataResponse<>(Unit.INSTANCE);
@@ -137,4 +118,54 @@
         }
         return it;
     }
+
+    /*
+     * Offers the cached library list without any entry whose id equals albumId. Every matching
+     * entry is left out, so repeated entries all go: ids [4, 7, 4] with album 4 leave [7]. With no
+     * cached list, the channel receives an empty list rather than null.
+     */
+    private static void offerWithoutAlbum(ResultCache resultCache, int albumId) {
+        kotlinx.coroutines.channels.ConflatedBroadcastChannel flow = resultCache.defaultResult;
+        // This is the cached library list, or null when none is held.
+        Iterable iterable = resultCache.resultFor(null);
+        if (iterable == null) {
+            flow.offer(EmptyList.INSTANCE);
+            return;
+        }
+        ArrayList destination = new ArrayList<>();
+        for (Object element : iterable) {
+            if (albumId != ((AlbumListItem) element).id) {
+                destination.add(element);
+            }
+        }
+        flow.offer(destination);
+    }
+
+    /*
+     * Offers the cached library list with the album merged in by id. The first entry with the same
+     * id is replaced by the new item in place and any further entries with that id are dropped, so
+     * ids [4, 7, 4] with album 4 give [4, 7] holding the new item first. When no entry matches, the
+     * item is appended at the end; a missing cache gives a one-item list. The cached list itself is
+     * not modified.
+     */
+    private static void offerWithAlbum(ResultCache resultCache, AlbumListItem album) {
+        kotlinx.coroutines.channels.ConflatedBroadcastChannel defaultResult = resultCache.defaultResult;
+        List<AlbumListItem> cached = resultCache.resultFor(null);
+        ArrayList<AlbumListItem> merged = new ArrayList<>();
+        boolean replaced = false;
+        if (cached != null) {
+            for (AlbumListItem element : cached) {
+                if (element.id != album.id) {
+                    merged.add(element);
+                } else if (!replaced) {
+                    merged.add(album);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            merged.add(album);
+        }
+        defaultResult.offer(merged);
+    }
 }
